Going back to "New vehicle" after picking a saved vehicle does nothing, so the saved vehicle's details stay in the form and the customer's own entry is lost. It should bring back what was entered before, so the wrong vehicle isn't checked in.

The spinner offers "New vehicle" at position 0 and the saved vehicles after it, but `onItemSelected` only acts when `position > 0`. Choosing a saved vehicle passes its clone to `show`; choosing "New vehicle" afterwards passes nothing. The spinner then reads "New vehicle" while the form still holds the saved one, and whatever was entered before has been replaced.

Simply calling `show(null, makes)` at position 0 would be wrong. A spinner also reports its initial selection, which here is position 0, and that would wipe the answered vehicle that `bind` is documented to fill in. It would also throw away a half-typed entry after an accidental pick. So the listener has to know which position it handled last, and has to keep `vehicleLiveData.value` when leaving position 0. Both belong in the listener object, because each `bind` creates a new one and should start from the question's answer again.

Take two saved vehicles and a plate "ABC123" typed under "New vehicle". Picking position 2 shows `saved[1]` both today and afterwards. Going back to position 0 does nothing today; with the change it calls `show` with the vehicle that carries "ABC123". If the first report is position 0, `shownPosition` is also 0, so `show` is not called and the answer stays. Going from position 1 to 2 keeps the entry taken at position 0, since `shownPosition` is then 1. Edits made to a saved vehicle are still dropped on switching, because position 0 returns to the earlier entry.

If nothing was entered, the kept vehicle is null or blank, and the form should come back empty. The make is restored only if the make spinner's listener puts it on the published vehicle, which is probably so but should be checked. A test should pin down the initial report at 0, the sequence 0, 2, 0 with a typed plate, and 0, 1, 2, 0. The `bind` comment should mention the new behaviour.

@@ -76,7 +76,8 @@
 
     /**
      * Shows the customer's vehicles and the makes of the question's code table, with the vehicle
-     * of the question's answer (for this customer) filled in.
+     * of the question's answer (for this customer) filled in. Going back from a saved vehicle to
+     * "New vehicle" brings back the vehicle that was entered before the saved one was chosen.
      */
     fun bind(form: FormInformation, question: FormQuestion) {
         val customer = customerInformation
@@ -88,8 +89,21 @@
         binding.vehicleSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
             listOf("New vehicle") + saved.map { it.toDisplayString() })
         binding.vehicleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            /** The position selected last; 0 is "New vehicle". */
+            private var shownPosition = 0
+
+            /** The vehicle entered under "New vehicle", kept while a saved one is shown. */
+            private var enteredVehicle: CustomerWMAVehicles? = null
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position > 0) show(saved[position - 1].clone(), makes)
+                if (shownPosition == 0) enteredVehicle = vehicleLiveData.value
+                if (position > 0) {
+                    show(saved[position - 1].clone(), makes)
+                } else if (shownPosition > 0) {
+                    // Not on the spinner's first report of position 0: the answer is filled in then.
+                    show(enteredVehicle, makes)
+                }
+                shownPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
